The event search channel list only lets people tick channels one at a time. On a recorder with many channels, picking all of them, or starting over, takes a tap per row. Nothing tells the screen how many channels are currently picked, so it cannot keep a "select all" control or the search button in step. Add a way to select or clear every channel the user may play back in one go, and report the current selection count whenever the user or that action changes it. Channels without playback rights must never become selected.

The adapter draws one checkbox per entry in m_NVRUser.m_ChannelCapabilityList. Its state comes from MainActivity.m_bEventSearchChannel at the same position. When a box changes, the change goes to a single per-channel listener along with the zero-based index held in the checkbox tag. That listener is the only channel to the outside. It speaks about one channel at a time and carries no idea of the selection as a whole. Anything that wants "all channels" or "how many are chosen" has to rebuild that from the capability list and the shared array by itself.

Rebuilding it by hand is easy to get wrong, because the adapter applies a rule that is not obvious from outside. In getView, a position whose capability has m_bPlayback false is drawn disabled, and m_bEventSearchChannel[nPos] is forced to false. That only happens when the row is bound. Until then the array can still hold true for a channel the user is not allowed to play back. A caller that just counts true entries can over-count. A caller that sets every entry to true can select channels that getView will later quietly clear.

So I want the adapter, which already knows the capability rule, to own two things: the bulk operation and the counting. I will add a public method that sets every selectable channel to a given state, and public counts of checked and selectable channels. A second listener will report those two numbers after the selection changes. These are new public names that MainActivity can start calling. The existing constructor, SetOnCheckedChangeListener and the OnCheckedChangeListener interface keep their shape, so the current call sites compile and behave as they do today.

A channel counts as selectable when two things hold. Its position has a slot in m_bEventSearchChannel, and its capability entry allows playback. I will put the slot test in a small private helper that checks for a null array and checks the index against its length. A second helper adds the capability check and also checks for a null entry. Bounds matter here, though getView gets away without them. getView wraps its row binding in a try that prints and swallows exceptions. The new methods loop over the whole capability list, and one out-of-range index there would throw straight into the caller. The capability list and the array are probably sized together, but nothing in this file guarantees it.

The bulk method walks every position from zero to getCount(). It writes the requested state into selectable slots and writes false into slots that exist but lack playback rights. That mirrors what getView does when it binds such a row, so the array is left in the state the drawn list will show. It then calls notifyDataSetChanged so the visible rows rebind from the array. After that it fires the new selection listener once, with the fresh counts.

Rebinding has a side effect I have to think about. setChecked inside getView fires the checkbox's own change callback whenever the state actually differs. So after a bulk change, the existing per-channel listener hears about every visible row whose box flips. The listener MainActivity installs probably writes that state back into m_bEventSearchChannel. Since the array already holds the new value, that write is harmless. I am not changing when the per-channel listener fires. Code that relies on it today keeps getting the same calls.

The new selection listener is a different matter. I do not want it to fire from inside getView. A caller that reacts by refreshing the list could end up re-entering the adapter while it is still binding. Binding also never changes the count of selectable, checked channels. A playback row is set to exactly what the array holds, and a non-playback row is not counted at all. So I will keep a boolean field that is true while getView binds and false otherwise. The checkbox callback will only raise the selection notification when that field is false.

For the reset I will use a finally block after the existing catch. That way an exception swallowed by the catch still leaves the flag cleared. The flag is set just before the TargetChannel declaration, which sits right before the try. Nothing between those two points can throw in a way that would leave it stuck.

For a user tap, the checkbox callback first forwards to the per-channel listener as it does now. Only then does it report the counts. The order matters because the counts are read from m_bEventSearchChannel. The array is probably updated by that per-channel listener, so asking after it runs gives the new total rather than the old one. If a caller does not update the array, the reported count lags the screen. That is the same dependence the rest of the adapter already has on the array mirroring the boxes.

Take an example with four capability entries, where playback is allowed at positions 0, 1 and 3 and not at 2, and the array holds false, true, true, false. Today a caller counting true entries gets 2, and a caller setting everything to true makes all four true. Only when row 2 is drawn does getView pull that entry back to false. With the new lines, the checked count reads 1 and the selectable count reads 3, because position 2 is skipped even while its slot still says true. Selecting all turns the array into true, true, false, true. The listener then hears 3 checked out of 3, and the all-checked query answers true.

Clearing all from that state leaves every slot false. The listener hears 0 of 3. If every capability lacks playback, the selectable count is 0, and the all-checked query answers false rather than reporting vacuous truth. That is the answer a "select all" control wants for an empty choice. If the array is shorter than the capability list, the extra positions are simply not selectable and are never written.

I considered turning a header row into a "select all" item inside the list. That would shift every position by one. It would also break the assumption, shared with the tag and with getItem, that position equals channel index minus one. The per-channel listener would then need an offset. Exposing methods keeps the position mapping untouched and leaves the placement of the control to the screen that owns it.

I also considered letting the adapter write m_bEventSearchChannel itself inside the checkbox callback. The header describes the array as something the boxes mirror, not something this class owns on user taps. Taking over that write would change who is responsible for it, which is more than this feature needs. The bulk method is the one place where the adapter writes the array beyond what getView already does, and it does so on an explicit request.

The header comment needs a sentence on the bulk selection, the counts and the new listener, so it still describes the class. Tests should pin down several things. Selecting all never sets a non-playback slot. Counts ignore stale true values at non-playback positions. The all-checked query is false when nothing is selectable. Binding a recycled view with a different state does not raise the selection notification, while a user toggle raises it exactly once, after the per-channel listener.

@@ -3,7 +3,10 @@
  * channels. Rows are labelled from the matching NVRChannel when one exists, or a padded CH label
  * otherwise, and are enabled only with playback rights. Check states mirror
  * MainActivity.m_bEventSearchChannel, and toggles are forwarded by zero-based channel index to the
- * listener set through SetOnCheckedChangeListener.
+ * listener set through SetOnCheckedChangeListener. SetAllChecked selects or clears every channel
+ * the user may play back at once, GetCheckedCount and GetSelectableCount report the selection, and
+ * the listener set through SetOnSelectionChangedListener hears the counts after a user toggle or a
+ * bulk change, but not while rows are being bound.
  */
 package com.evlaren.mobile.nvr.ui.adapter;
 
@@ -24,6 +27,9 @@
 {
 	private MainActivity		m_MainActivity;
 	private LayoutInflater		m_LayoutInflater;
+	// True while getView binds a row, so check changes made by binding are not reported as
+	// selection changes.
+	private boolean				m_bBinding		= false;
 	
 	public static class EventSearchChannelViewHolder
 	{
@@ -63,6 +69,22 @@
 	public long getItemId( int nPos )
 	{
 		return nPos;
+	}
+
+	private boolean HasSelectionSlot( int nPos )
+	{
+		return m_MainActivity.m_bEventSearchChannel != null
+			&& nPos >= 0
+			&& nPos < m_MainActivity.m_bEventSearchChannel.length;
+	}
+
+	private boolean IsSelectable( int nPos )
+	{
+		if ( !HasSelectionSlot( nPos ) || nPos >= m_MainActivity.m_NVRUser.m_ChannelCapabilityList.size() ) {
+			return false;
+		}
+		NVRUser.ChannelCapability	TargetCapability	= m_MainActivity.m_NVRUser.m_ChannelCapabilityList.get( nPos );
+		return TargetCapability != null && TargetCapability.m_bPlayback;
 	}
 
 	@Override
@@ -85,6 +107,11 @@
 					if ( m_OnCheckedChangeListener != null ) {
 						m_OnCheckedChangeListener.onCheckedChanged( nChannelIndex, buttonView, isChecked );
 					}
+					// Reported after the per-channel listener, which records the new state, and
+					// only for changes that do not come from binding a row.
+					if ( !m_bBinding ) {
+						NotifySelectionChanged();
+					}
 				}
 			} );
 			vConvertView.setTag( vHolder );
@@ -93,6 +120,7 @@
 			vHolder	= (EventSearchChannelViewHolder) vConvertView.getTag();
 		}
 		
+		m_bBinding	= true;
 		NVRChannel	TargetChannel	= null;
 		try {
 			for ( int i = 0; i < m_MainActivity.m_NVRChannelList.size(); i++ ) {
@@ -145,6 +173,9 @@
         	// Errors are printed and the view is returned as bound so far.
         	e.printStackTrace();
         }
+        finally {
+        	m_bBinding	= false;
+        }
 		
 		return vConvertView;
 	}
@@ -159,4 +190,75 @@
 	{
 		m_OnCheckedChangeListener	= ccListener;
 	}
+
+	/*
+	 * Sets every channel with playback rights to bChecked and clears every channel without them,
+	 * matching what getView does when it binds such a row, then redraws the list and reports the
+	 * new counts once.
+	 */
+	public void SetAllChecked( boolean bChecked )
+	{
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( IsSelectable( i ) ) {
+				m_MainActivity.m_bEventSearchChannel[i]	= bChecked;
+			}
+			else if ( HasSelectionSlot( i ) ) {
+				m_MainActivity.m_bEventSearchChannel[i]	= false;
+			}
+		}
+
+		notifyDataSetChanged();
+		NotifySelectionChanged();
+	}
+
+	// Counts only channels with playback rights, so a stale selection on a channel that has not
+	// been drawn yet is not counted.
+	public int GetCheckedCount()
+	{
+		int	nCount	= 0;
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( IsSelectable( i ) && m_MainActivity.m_bEventSearchChannel[i] ) {
+				nCount++;
+			}
+		}
+
+		return nCount;
+	}
+
+	public int GetSelectableCount()
+	{
+		int	nCount	= 0;
+		for ( int i = 0; i < getCount(); i++ ) {
+			if ( IsSelectable( i ) ) {
+				nCount++;
+			}
+		}
+
+		return nCount;
+	}
+
+	// False when no channel can be selected at all.
+	public boolean IsAllChecked()
+	{
+		int	nSelectableCount	= GetSelectableCount();
+		return nSelectableCount > 0 && GetCheckedCount() == nSelectableCount;
+	}
+
+	private void NotifySelectionChanged()
+	{
+		if ( m_OnSelectionChangedListener != null ) {
+			m_OnSelectionChangedListener.onSelectionChanged( GetCheckedCount(), GetSelectableCount() );
+		}
+	}
+
+	private OnSelectionChangedListener	m_OnSelectionChangedListener	= null;
+	public interface OnSelectionChangedListener
+	{
+		void	onSelectionChanged( int nCheckedCount, int nSelectableCount );
+	}
+
+	public void SetOnSelectionChangedListener( OnSelectionChangedListener scListener )
+	{
+		m_OnSelectionChangedListener	= scListener;
+	}
 }
